A session in the make-bookings response can allow a menu choice id that the response's own top-level MenuChoices list never describes. That id reaches the model as a selectable choice with nothing behind it. Sessions should only offer choices the response describes, and otherwise convert as before.

Each session's MenuChoices array is copied into menuChoiceIds as bare numbers, with no check that a number means anything. The comment at that spot says confirmBookings matches them against the ids of the top-level menu choices, so an id absent from that list has nothing to match. What confirmBookings then does still has to be checked, but a choice without a description or charge cannot sensibly be booked. The converter holds the whole response, so it can settle this before the model is handed on.

I gather the top-level ids once, before the months are walked, and keep a session's id only if it is among them. Throwing a JSONException would be the stricter answer, but one stale id would then cost the user every month and session, which is out of proportion. I read the ids from the JSON with getLong("Id") instead of taking them from the built MenuChoice objects, so both sides of the comparison go through the same kind of getter. A plain list is enough for the lookup, as a dinner menu is probably short.

Take top-level ids 1 and 2 and a session listing 2, 7, 1. At present menuChoiceIds becomes 2, 7, 1; with the check it becomes 2, 1, in the session's own order. A session listing 1, 2 gives 1, 2 either way. A session listing only 7 ends up with an empty list but is still added with its id, date and charge rate, because dropping it would hide a date the server sent. An empty MenuChoices array on a session already produces that same shape.

An entry in a session's array that is not a number still fails in getLong, since the value is read before it is compared. A top-level choice without an Id already raises a JSONException in getMenuChoices, before the ids are gathered here, which fits Id being a required key. Tests should pin down the mixed case with its order, the session left with no choices, and a response where every id is known.

@@ -73,6 +73,14 @@
         List<SectionDisplayGroup> months = new ArrayList<>();
         JSONArray jsonMonths = JsonHelpers.GetJSONArray(jsonObject, "Months");
 
+        // The ids the response describes in its top-level list. A session can only offer these,
+        // because nothing is known about any other choice.
+        JSONArray jsonKnownMenuChoices = JsonHelpers.GetJSONArray(jsonObject, "MenuChoices");
+        List<Long> knownMenuChoiceIds = new ArrayList<>();
+        for (int index = 0; index < jsonKnownMenuChoices.length(); index++) {
+            knownMenuChoiceIds.add(jsonKnownMenuChoices.getJSONObject(index).getLong("Id"));
+        }
+
         // Each month needs Items and DisplayName. Each session needs Id, DateString and
         // MenuChoices. ChargeRate defaults to 1.0, which confirmBookings treats as the full charge
         // of the chosen menu choice.
@@ -91,8 +99,12 @@
                 List<Long> menuChoiceIds = new ArrayList<>();
                 for (int menuChoiceIndex = 0; menuChoiceIndex < jsonMenuChoices.length(); menuChoiceIndex++) {
                     // Only numbers are stored here; confirmBookings matches them against the ids
-                    // of the top-level menu choices.
-                    menuChoiceIds.add(jsonMenuChoices.getLong(menuChoiceIndex));
+                    // of the top-level menu choices. An id missing from that list has no match,
+                    // so it is left out. The session itself is kept even if no id remains.
+                    long menuChoiceId = jsonMenuChoices.getLong(menuChoiceIndex);
+                    if (knownMenuChoiceIds.contains(menuChoiceId)) {
+                        menuChoiceIds.add(menuChoiceId);
+                    }
                 }
                 sessions.add(new DinnerPlanSessionDetailsModel(id, sessionDate, menuChoiceIds, chargeRate));
             }
